When submitting survey answers fails, the screen gets no signal at all. The presenter prints a stack trace and the survey simply stays open. The fragment cannot re-enable its controls, show an error or offer a retry. It also cannot tell success apart from a request still in flight, except by waiting for the survey to close.

Callers should be able to optionally learn the outcome of a submission: success, or failure together with the error. Existing calls that pass only the answer list must keep behaving exactly as they do today.

Today `submitAnswers` takes the list of chosen answers and hands it to `SurveyRepository.submitAnswers`. It then attaches an `OnCompleteListener<String>` to the returned task. When the task completes and the fragment still has a Context, there are two outcomes. On success it parses the result, calls `view.finishSurvey()` and flags the user, functions, exam and EV services so their data is reloaded. On failure it only prints the task's exception. That is the whole contract: nothing returns to the caller and nothing reaches the fragment on failure.

The gap is that failure is invisible. The fragment calls `presenter.submitAnswers(surveyIds)` and can only infer success from `finishSurvey` being invoked later. For a failure there is no callback at all. If the fragment disables its submit button or shows progress while waiting, it has no way to undo that when the request fails. It is stuck with a screen that looks busy or unresponsive. The comment in the failure branch says as much: nothing is flagged, the survey stays open and only the stack trace is logged.

The presenter already talks to the fragment through concrete methods on `SettingSurveyFragment`: `finishSurvey`, `restoreSelection`, `setPresenter`. One option is to add a new method on the fragment and call it from the failure branch. But that ties the presenter's change to another class, and it forces every user of the presenter to react to failure in the same way. A small listener that the caller passes per submission is more flexible. It lets the fragment decide what to do, and it keeps the change inside this class.

So I define a public nested `OnSubmitListener` interface in `SurveyPresenter` with two methods. `onSubmitSucceeded()` takes no arguments, and `onSubmitFailed(Exception exception)` receives the task's exception. I put it next to the public `dialog` field, because that is where the class exposes its other public surface.

The existing one-argument `submitAnswers(List<String>)` stays, because the fragment calls it by that exact signature. It delegates to a new two-argument `submitAnswers(List<String>, OnSubmitListener)` with a null listener. The body moves into the two-argument form. The listener parameter is declared `final` so the anonymous `OnCompleteListener` can read it, which matches the anonymous-class style the file already uses. The null in the delegating call resolves without ambiguity, because there is only one two-argument `submitAnswers`.

On the success path I notify the listener last. That is after `view.finishSurvey()` and after the four refresh flags have been set. A listener that reads any of those singletons then sees them already flagged. A listener that, say, logs analytics does so only once the presenter's own work is done. Calling it before `finishSurvey` would invite the listener to act on a screen that is about to be torn down.

On the failure path I take the exception from `task.getException()` into a local, print it as before, and pass the same object to `onSubmitFailed`. The comment above that branch currently states that only the stack trace is logged. That becomes false once a listener can be told, so I reword it to say that nothing is flagged and the survey stays open, and that the stack trace is logged and a given listener is informed of the error. For a cancelled task whose exception is null, the existing code already fails on `printStackTrace`. I keep that behaviour unchanged rather than quietly altering it in this change. Cancellation is probably not something the repository produces anyway.

Both notifications sit inside the existing `view.getContext() != null` check. So, like every other callback in this presenter, the listener is not called once the fragment has lost its Context. I state that in the interface's Javadoc and in the class header comment, because otherwise a caller might expect an exactly-once guarantee. Keeping the guard also means a listener that touches the fragment does not run against a detached view.

The loading dialog is untouched. Within this class only a failed `loadSurvey` dismisses it, and the fragment dismisses it itself through `presenter.dialog`. Having submission failures dismiss it too would be a separate behavioural change that no existing caller asked for. With the listener in place, the fragment can now do that itself if it wants. `loadSurvey` stays as it is, because its success path already feeds `restoreSelection` and its failure path already dismisses the dialog.

Some example values. Suppose the fragment submits a list such as the answer ids "1" and "3" and the remote call fails with an I/O error. Under the current lines the exception's stack trace is printed and nothing else happens. Under the new lines with the one-argument call, exactly the same happens. With a listener passed, the stack trace is printed and then `onSubmitFailed` receives that same I/O exception. If the call succeeds with a JSON body, both versions call `finishSurvey` and set the four flags. The new version then additionally calls `onSubmitSucceeded` once, when a listener was given.

The class header comment currently says that callbacks do nothing once the fragment has lost its Context. I extend it with a sentence saying that a caller may pass a listener to `submitAnswers` to learn whether the submission succeeded or failed, and that the Context rule applies to that listener as well. That keeps the top-level description accurate.

A test should pin down five things with a stubbed repository task and a fragment whose `getContext()` is non-null. First, the one-argument overload still calls `finishSurvey` on success and nothing on failure. Second, with a listener, success triggers `onSubmitSucceeded` exactly once, and only after `finishSurvey`. Third, with a listener, failure triggers `onSubmitFailed` with the identical exception instance and does not call `finishSurvey`. Fourth, a null listener on either path throws nothing. Fifth, when `getContext()` returns null, neither listener method is called.

@@ -3,7 +3,8 @@
  * SurveyRepository and gives both to the fragment. submitAnswers sends the chosen answers,
  * finishes the survey in the fragment, and then flags other services so that their data is loaded
  * again. A LoadingView is created in the constructor and kept in a public field, and callbacks do
- * nothing once the fragment has lost its Context.
+ * nothing once the fragment has lost its Context. A caller may pass a listener to submitAnswers to
+ * learn whether the submission succeeded or failed; the same Context rule applies to that listener.
  */
 package app.setting.survey.presenter;
 
@@ -38,6 +39,22 @@
      */
     public LoadingView dialog;
 
+    /**
+     * Receives the outcome of submitAnswers. Neither method is called once the fragment has lost
+     * its Context.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after finishSurvey has run and the other services have been flagged for refresh.
+         */
+        void onSubmitSucceeded();
+
+        /**
+         * Called when the submission failed. The survey stays open and nothing is flagged.
+         */
+        void onSubmitFailed(Exception exception);
+    }
+
     public SurveyPresenter(Context context, SurveyRepository repository, SettingSurveyFragment view) {
         this.repository = repository;
         this.view = view;
@@ -46,6 +63,14 @@
     }
 
     public void submitAnswers(List<String>answerList) {
+        submitAnswers(answerList, null);
+    }
+
+    /**
+     * Sends the chosen answers like submitAnswers(List) and, when listener is not null, reports
+     * the outcome to it after the presenter's own handling has finished.
+     */
+    public void submitAnswers(List<String> answerList, final OnSubmitListener listener) {
         this.repository.submitAnswers(answerList).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -64,10 +89,18 @@
                         FunctionsRemoteSource.getInstance().setNeedsRefresh(true);
                         ExamMainSourceImpl.getInstance().setCacheEnabled(true);
                         EvmeTroServiceImpl.getInstance().setCachedMain(null);
+
+                        if (listener != null) {
+                            listener.onSubmitSucceeded();
+                        }
                     } else {
-                        // On failure nothing is flagged and the survey stays open, and only the
-                        // stack trace is logged.
-                        task.getException().printStackTrace();
+                        // On failure nothing is flagged and the survey stays open. The stack
+                        // trace is logged and a listener, if one was given, is told of the error.
+                        Exception exception = task.getException();
+                        exception.printStackTrace();
+                        if (listener != null) {
+                            listener.onSubmitFailed(exception);
+                        }
                     }
                 }
             }
